On the previous-day cash confirmation screen, the journal recording what the owner took from the box (MALIK_NILO) is always saved with an empty description. The screen that sends the counted amounts has no way to attach a short explanation, so later reports show the withdrawal with no context.

The confirmation screen should accept an optional text note in a "note" intent extra and save it, trimmed, as that journal's description. If the note is missing or blank, the description stays empty as it is today. Amounts, dates, the saved balance and navigation must not change.

Every journal this activity builds goes through `createJournal(double, TransactionType)`. That method fills a `JournalDraft` with the amount, `txnDate`, CASH mode and the type, and sets `journalDraft.description = ""` unconditionally. `btnYesClicked` calls it once, for the MALIK_NILO journal. So the one record that explains money leaving the cash box is always saved blank. Nothing in `onCreate`, where the activity reads its intent extras, looks for any text from the caller.

The fix has two parts. The activity needs to receive a note, and the draft needs to carry it. I read the note in `onCreate`, inside the existing `getIntent().getExtras() != null` block, right after the three amounts are read and logged. That keeps all intent reading in one place. I use `Bundle.getString("note")`, which returns null when the key is absent. A null becomes "", and anything else is trimmed, so a note of only spaces also becomes "". The result goes into a new public field, `journalNote`, initialised to "". That covers the case where there are no extras at all, in which the extras block is skipped.

I keep the note in a field instead of reading the intent again inside `btnYesClicked`, for two reasons. The amounts already work this way: they are read once in `onCreate` into public fields, and `SecurityOrAdjustmentObserver` reads `malikNiloAmount` and `currentAmount` directly off the activity. Following the same pattern keeps the class consistent, and it leaves the note available to any such helper later.

On the draft side, I add a three-argument `createJournal(double, TransactionType, String)` that does what the old method did, except that it uses the given description. A null description is stored as "", so a caller can never put null into the draft. The existing two-argument method stays public and final with the same signature. It now just delegates with "". Other code may call the two-argument form, since it is public, and its result is unchanged. I prefer this to changing the existing signature, which would break any such caller for no benefit. The description applies to both branches, CASH_ADJUST through `createCashboxJournalAt` and everything else through the factory's `createJournal`. That way the new parameter behaves the same whatever type is passed, even though this screen only builds MALIK_NILO.

In `btnYesClicked` the only behavioural change is that the MALIK_NILO journal is built with `journalNote`. The `DoubleTapGuard` check, the `saveBalance(closingBalance, currentAmount)` call and the `SecurityOrAdjustmentObserver(this, 1)` that opens the success screen all stay exactly as they are. The observer puts `malikNiloAmount` and `currentAmount` into the next intent, and neither field is touched.

Some examples with the file's own numbers: box 500, malikNilo 120, prior 450, and a "note" extra of "  rent for shop ". Today the MALIK_NILO draft has amount 120 and description "". With the change, the amount is still 120 and the description is "rent for shop". If the same extras arrive without a "note" key, or with "   ", the description is "" as before. `currentAmount` is still 380 and `adjustedAmount` still 50 in every case, because the note plays no part in either calculation.

I deliberately do no more than trim. I don't know what length the journal storage or the report screens tolerate, so capping or rewriting the text would be guesswork. Trimming only removes stray whitespace a text field tends to leave. I also don't add the note to the `AppLogger.log` line, because free text typed by a user doesn't belong in the amounts log.

Several comments have to stay true. The class header says `btnYesClicked` records malikNilo as a journal. I extend that to say the optional "note" extra describes it. The javadoc on the old `createJournal`, which says it builds a draft with an empty description and lists the two factory branches, is still true of the two-argument form. I shorten it to point at the three-argument form, which now carries the branch description and the null rule. The `btnYesClicked` javadoc and the inline comment above the MALIK_NILO call get the note mentioned.

A test should start the activity with the three amount extras plus a padded "note" and check that `journalNote` is trimmed. It should start it again without the key, and once with no extras at all, and check that `journalNote` is "" each time. For `createJournal`, the useful check is that the draft passed to the factory carries the given description, and carries "" when the argument is null or the two-argument form is used. That check probably needs the `JournalFactory` singleton substituted or observed. The test should also confirm that the amount and `txnDate` on the draft are the same as before, so the only visible difference is the description.

@@ -5,7 +5,7 @@
  * header, and starts loading the previous closing balance for the current date. onCreate fixes
  * txnDate to the last instant of yesterday, and createJournal dates its drafts with it. On the yes
  * button, btnYesClicked saves the remaining amount against closingBalance and records malikNilo as
- * a journal.
+ * a journal, described with the optional "note" extra when the caller sends one.
  */
 package com.talbetro.pelrotro.v2.cashbox;
 
@@ -90,23 +90,37 @@
      * cashBoxAmount minus malikNiloAmount; this is the balance saved on confirmation.
      */
     public double currentAmount;
+    /**
+     * Trimmed "note" extra, used as the description of the journal saved on confirmation. Empty
+     * when the extra is missing or blank, which keeps the old empty description.
+     */
+    public String journalNote = "";
 
     public ActionBarBinding3 binding;
 
 
     /**
-     * Builds a CASH-mode draft with an empty description, dated txnDate. CASH_ADJUST goes through
-     * createCashboxJournalAt, which also receives cashBoxAmount; every other type goes through
-     * createJournal. Both also receive FormatUtils.getYesterdayEndOfDay().
+     * Builds a CASH-mode draft with an empty description; see the three-argument form.
      */
     public final Journal createJournal(double amount, TKEnum.TransactionType txnType) {
+        return createJournal(amount, txnType, "");
+    }
+
+    /**
+     * Builds a CASH-mode draft with the given description, dated txnDate. A null description is
+     * stored as an empty one. CASH_ADJUST goes through createCashboxJournalAt, which also receives
+     * cashBoxAmount; every other type goes through createJournal. Both also receive
+     * FormatUtils.getYesterdayEndOfDay().
+     */
+    public final Journal createJournal(double amount, TKEnum.TransactionType txnType,
+            String description) {
         // Primary transaction journal
         TKEnum.TransactionMode txnMode = TKEnum.TransactionMode.CASH;
 
         JournalDraft journalDraft = new JournalDraft();
         journalDraft.amount = amount;
         journalDraft.txnDate = txnDate;
-        journalDraft.description = "";
+        journalDraft.description = description == null ? "" : description;
         journalDraft.txnMode = txnMode;
         journalDraft.txnType = txnType;
 
@@ -139,6 +153,10 @@
             adjustedAmount = (cashBoxAmount - previousCashAmount);
             AppLogger.log("cashBoxAmount: %s, malikNiloAmount: %s, previousCashAmount: %s, adjustedAmount: %s",
                     cashBoxAmount, malikNiloAmount, previousCashAmount, adjustedAmount);
+            // Optional free-text note from the counting screen; a missing or blank note leaves the
+            // journal description empty as before.
+            String note = getIntent().getExtras().getString("note");
+            journalNote = note == null ? "" : note.trim();
         }
 
         KohinoorTextView cashboxBalText = binding.headerSection.secondAmountText;
@@ -194,16 +212,18 @@
 
     /**
      * The yes button: the counted cash less what the owner took becomes the closing balance, and
-     * the amount taken is saved as a MALIK_NILO journal dated yesterday; the success screen opens
-     * once that journal is saved. A second tap within 300 ms is dropped.
+     * the amount taken is saved as a MALIK_NILO journal dated yesterday and described with
+     * journalNote, which is empty unless the caller sent a note; the success screen opens once
+     * that journal is saved. A second tap within 300 ms is dropped.
      */
     public final void btnYesClicked() {
         if (!DoubleTapGuard.isTooSoon()) {
             accountViewModel.saveBalance(closingBalance, currentAmount).observe(this, new OcBalanceObserver2());
 
             // MALIK_NILO takes the plain createJournal branch of createJournal, not the cashbox
-            // one.
-            Journal malikNiloJournal = createJournal(malikNiloAmount, TKEnum.TransactionType.MALIK_NILO);
+            // one, and carries the caller's note as its description.
+            Journal malikNiloJournal = createJournal(malikNiloAmount, TKEnum.TransactionType.MALIK_NILO,
+                    journalNote);
             transactionViewModel.saveJournal(malikNiloJournal).observe(this, new SecurityOrAdjustmentObserver(this, 1));
         }
     }
